A telemetry client created with null logging options is accepted without complaint today. The mistake only shows up later, when the client connects and a service request is built, as a bare NullPointerException that does not say the options were missing. By then the code that passed null is long gone from the stack.

A null options object should be rejected as soon as the client is created, with a message that names the options. It should still be a NullPointerException, as it is today. Clients built with real options must behave exactly as before.

Right now the constructor hands context, looper, settings and the two listeners to GmsClient's constructor. It then stores the options in the public final field clientOptions without checking them. The only place that looks at clientOptions is getGetServiceRequestExtraArgs. That method calls this.clientOptions.getClass(), which exists only to throw when the field is null, and then returns an empty Bundle. The comment there says so plainly: a null options object fails when a request is built, not in the constructor.

That is the weakness. According to the class header, GmsClient calls these overrides while it connects. So a caller who passes null gets a working-looking client back. The failure comes later, inside the connection machinery, probably on whatever thread GmsClient uses to assemble the service request. The exception carries no message about the options. The stack trace points at this override, not at the code that built the client with bad input. Someone debugging that has to work backwards from a connection failure to a constructor argument.

Take the call new TelemetryClient(context, looper, settings, null, callbacks, failureListener). Today the constructor returns normally and clientOptions is null. Once the client connects and getGetServiceRequestExtraArgs runs, getClass() throws a NullPointerException that says nothing about TelemetryLoggingOptions. After the change, the same call throws a NullPointerException with the message "TelemetryLoggingOptions must not be null" before the constructor returns, so no half-usable client ever exists. Now take the same call with a real options object. Today it constructs, and each request gets a new empty Bundle. After the change it does exactly the same, because the check passes and getGetServiceRequestExtraArgs still returns new Bundle().

I keep NullPointerException instead of switching to IllegalArgumentException. NullPointerException is the type a caller could already see for this mistake, so any handling built around it keeps working; the only differences are the earlier moment and the readable message. An explicit if with a throw fits the file better than pulling in a helper from java.util. The file has no such imports now, and the explicit form reads the same as the rest of its null handling, such as the early return for a null binder in createServiceInterface.

Java makes super(...) the first statement, so the check runs just after GmsClient's constructor and before the field is assigned. I could push the check into an argument expression of the super call, but options is not one of those arguments, so that would mean inventing a static helper to smuggle it in. The ordering only matters if GmsClient's constructor does real work with the client. Probably it just records its arguments and leaves binding to connect, so checking right after super is enough.

Once the constructor guarantees a non-null value, the getClass() call in getGetServiceRequestExtraArgs becomes dead. Its comment, which says null fails here and not in the constructor, becomes false. I drop both and leave a short note that the options were checked at construction. I also note on the field that it is never null, since it is public and other code may read it. The header comment says the options are checked for null each time extra arguments are built, which will no longer be true. It should say instead that the constructor rejects null.

One edge deserves a thought. If GmsClient's constructor ever called getGetServiceRequestExtraArgs itself, before clientOptions is assigned, the old getClass() would have thrown there and the new code would return an empty Bundle. That seems very unlikely for a method whose purpose is building a request during connect, and the old behaviour in that situation was an unexplained crash anyway. Nothing else in the class touches clientOptions, so no other method needs to change. The descriptor, start action, feature list, minimum APK version and createServiceInterface stay exactly as they are.

A test should construct the client with null options and assert that a NullPointerException is thrown from the constructor with the message naming TelemetryLoggingOptions. A second test should construct it with a real TelemetryLoggingOptions, call getGetServiceRequestExtraArgs, and check that the result is a non-null, empty Bundle and that clientOptions is the same instance that was passed in. Those two cases pin down both the new early failure and the unchanged path.

The change stays inside this class. Callers that already pass real options see no difference. Callers that pass null see the same exception type, thrown earlier and with a clear message.

@@ -2,8 +2,9 @@
  * A Google Play services client for the client telemetry service, built on GmsClient. GmsClient
  * calls these overrides when it connects: they supply the start action, the service descriptor,
  * the required features and a minimum Play services APK version. createServiceInterface wraps the
- * binder it receives. The options passed in are kept and are checked for null each time a service
- * request's extra arguments are built.
+ * binder it receives. The options passed in must not be null: the constructor rejects a null
+ * options object, so the mistake surfaces where the client is created rather than when it
+ * connects.
  */
 package telemetry.client;
 
@@ -23,10 +24,17 @@
 import featuresets.TelemetryFeatures;
 
 public final class TelemetryClient extends GmsClient {
+    // Never null; the constructor rejects a null options object.
     public final TelemetryLoggingOptions clientOptions;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, ConnectionCallbacks connectionListener, OnConnectionFailedListener failureListener) {
         super(context, looper, 270, settings, connectionListener, failureListener);
+        // Reject missing options here, where the client is created, instead of leaving them to
+        // fail later when GmsClient builds a service request during connection. A
+        // NullPointerException keeps the type callers could already see, now with a message.
+        if (options == null) {
+            throw new NullPointerException("TelemetryLoggingOptions must not be null");
+        }
         this.clientOptions = options;
     }
 
@@ -58,10 +66,7 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        // Calling getClass() throws NullPointerException when clientOptions is null. A null
-        // options object therefore fails here, when a request is built, and not in the
-        // constructor.
-        this.clientOptions.getClass();
+        // clientOptions was checked in the constructor, so no per-request null check is needed.
         return new Bundle();
     }
 
